The ad tests check the shown-interstitial path on one list screen only, tapping one row of books_main. The failed-to-show path covers every list screen, but it taps each one once and only checks that something started. It never checks that the screen started exactly one activity, or that a second tap still works after the failure. A screen that opens its quiz twice, or that gets stuck after a failed ad, would pass. Every list screen should be checked on both ad paths, over two taps, each starting its target screen exactly once.

The test class has two tests about the interstitial. `interstitialOpensTheQuizOnceClosed` opens `books_main` and taps row 3 twice. After each tap it idles the main looper, reads the next started activity and expects `books_quiz`. It then asserts that the following `getNextStartedActivity()` is null, so each tap started exactly one activity. That is the only place the "exactly once" rule is enforced, and it covers a single screen. `failedInterstitialStillOpensTheQuiz` walks 25 pairs of list screen and target screen, with `InterstitialAd.showError` set so the ad fails to show. For each screen it taps row 0 once and checks that the first started intent names the expected class.

The gap follows from that split. The failure test reads only the first started intent, so it never checks for a second one. Take `ancient_main` as an example. If its failure callback and its click handler both started `ancient_quiz`, the present test would read the first intent, see `ancient_quiz` and pass. The same screen on the shown path is not exercised at all. Only `books_main` is, so a bug on the close path of, say, `chemistry_level` goes unnoticed. The failure test also taps only once. It cannot tell whether a failed show leaves the screen in a state where the next tap does nothing.

What I want is for both paths to run over every list screen, each with two taps. Each tap must start the paired screen and nothing more. This adds coverage and takes nothing away. The books-specific test stays as it is, because it also checks row 3 and `books_main.selectedIndex`, which mean nothing for the other screens.

The screen table now lives inside the failure test. A second test needs the same pairs, and copying the 25 pairs would let the two lists drift apart. So I am lifting the table into a `private static final Class<?>[][] SCREENS` field on the test class. Its comment moves with it, including the note that the last pair expects a level screen rather than a quiz. The failure test then loops over `SCREENS` instead of its local array. I considered making the shown and failed paths one parameterised test that toggles `showError`. But the failure test deliberately does not idle after the tap. It checks that the row opens right away when the ad fails. The shown path has to idle so the ad close can run. Keeping them as two tests keeps that difference clear.

Inside the failure loop, I look up the `ListView` once per screen. `findViewById` is generic on the activity, so assigning it to `ListView` works without the cast used today. Then I tap row 0 twice. On each tap the test keeps the existing `assertNotNull` and `assertEquals`, and adds an `assertNull` on a second `getNextStartedActivity()`. The messages now include the tap number, so a failure says which screen and which tap went wrong, for example "ancient_main opened twice on tap 0". The comment about the message naming the screen needs a small update to mention the tap. The method's javadoc gains the "exactly once, first tap and the next" wording so it matches what the test now checks.

The new shown-path test follows the pattern of the books test, applied to each pair in `SCREENS`. It opens the screen and idles the looper so the interstitial load finishes, as the failure test already does before tapping. Then it taps row 0 twice, idling after each tap, and asserts the expected class and a null second intent. The first tap should go through the interstitial and start the target once the ad closes. The second should start it directly. I am putting the test at the end of the class, after the banner test, so it stands apart from the books test rather than sitting between the two interstitial tests.

Two cases need thought. `world_his_main` maps to `world_his_level`, not a quiz. The shared table already encodes that, and both tests compare against `screen[1]`, so nothing special is needed. Second, `showError` must not leak into the new shown-path test. The failure test already clears it in `finally`, and the new test never sets it, so ads shown there behave normally whatever order the tests run in.

Example values make the difference concrete. Under the present lines, the failed path on `bio_level` taps once. If the screen started `bio_quiz` and then `bio_quiz` again, the test reads one intent and passes. Under the new lines, the `assertNull` on tap 0 fails with "bio_level opened twice on tap 0". Under the present lines, a shown interstitial on `sports_main` that never started `sports_quiz` after closing is covered by no test. Under the new lines, `assertNotNull` reports "sports_main opened nothing on tap 0".

Nothing outside the test file changes. The `open` helper, the shadows and `InterstitialAd.showError` are used exactly as they already are. No new imports are needed, since `Activity`, `Intent`, `ListView` and the static asserts are all imported already. The banner test and the books test stay as they are.

@@ -31,6 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /**
+     * Pairs each list screen with the screen that its first row must open. The last pair expects a
+     * level screen rather than a quiz.
+     */
+    private static final Class<?>[][] SCREENS = {
+            {ancient_main.class, ancient_quiz.class}, {award_main.class, award_quiz.class},
+            {bio_level.class, bio_quiz.class}, {bio_two_level.class, bio_two_quiz.class},
+            {books_main.class, books_quiz.class}, {chemistry_level.class, chemistry_quiz.class},
+            {computer_main.class, computer_quiz.class}, {culture_level.class, culture_quiz.class},
+            {days_main.class, days_quiz.class}, {eco_level.class, eco_quiz.class},
+            {english_level.class, english_quiz.class}, {in_geo_level.class, in_geo_quiz.class},
+            {in_polity_level.class, in_polity_quiz.class}, {indian_eco_main.class, indian_eco_quiz.class},
+            {invention_main.class, invention_quiz.class}, {medieval_main.class, medieval_quiz.class},
+            {misc_main.class, misc_quiz.class}, {modern_main.class, modern_quiz.class},
+            {org_main.class, org_quiz.class}, {phy_geo_level.class, phy_geo_quiz.class},
+            {physics_level.class, physics_quiz.class}, {sports_main.class, sports_quiz.class},
+            {tech_main.class, tech_quiz.class}, {world_geo_level.class, world_geo_quiz.class},
+            {world_his_main.class, world_his_level.class}};
+
     /** The first tap shows the loaded interstitial and opens the quiz once it closes; the next opens it directly. */
     @Test
     public void interstitialOpensTheQuizOnceClosed() {
@@ -50,40 +69,34 @@
         assertEquals(3, books_main.selectedIndex);
     }
 
-    /** On every list screen, a loaded interstitial that fails to show still lets the tapped row open. */
+    /**
+     * On every list screen, a loaded interstitial that fails to show still lets the tapped row open,
+     * exactly once on the first tap and again on the next.
+     */
     @Test
     public void failedInterstitialStillOpensTheQuiz() {
-        // Pairs each list screen with the screen that its first row must open. The last pair
-        // expects a level screen rather than a quiz.
-        Class<?>[][] screens = {
-                {ancient_main.class, ancient_quiz.class}, {award_main.class, award_quiz.class},
-                {bio_level.class, bio_quiz.class}, {bio_two_level.class, bio_two_quiz.class},
-                {books_main.class, books_quiz.class}, {chemistry_level.class, chemistry_quiz.class},
-                {computer_main.class, computer_quiz.class}, {culture_level.class, culture_quiz.class},
-                {days_main.class, days_quiz.class}, {eco_level.class, eco_quiz.class},
-                {english_level.class, english_quiz.class}, {in_geo_level.class, in_geo_quiz.class},
-                {in_polity_level.class, in_polity_quiz.class}, {indian_eco_main.class, indian_eco_quiz.class},
-                {invention_main.class, invention_quiz.class}, {medieval_main.class, medieval_quiz.class},
-                {misc_main.class, misc_quiz.class}, {modern_main.class, modern_quiz.class},
-                {org_main.class, org_quiz.class}, {phy_geo_level.class, phy_geo_quiz.class},
-                {physics_level.class, physics_quiz.class}, {sports_main.class, sports_quiz.class},
-                {tech_main.class, tech_quiz.class}, {world_geo_level.class, world_geo_quiz.class},
-                {world_his_main.class, world_his_level.class}};
         // A static hook that makes the interstitial fail to show. The finally block clears it so
         // later tests see normal ads.
         InterstitialAd.showError = new AdError("The ad failed to show.");
         try {
-            for (Class<?>[] screen : screens) {
+            for (Class<?>[] screen : SCREENS) {
                 Activity list = open(screen[0].asSubclass(Activity.class));
                 // Lets work posted while the screen opens, such as the interstitial load, finish
                 // before the row is tapped.
                 idleMainLooper();
-                shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(0);
-                Intent started = shadowOf(list).getNextStartedActivity();
-                // The message names the list screen, so a failure points at the screen that opened
-                // nothing.
-                assertNotNull(screen[0].getSimpleName() + " opened nothing", started);
-                assertEquals(screen[1].getName(), started.getComponent().getClassName());
+                ListView rows = list.findViewById(R.id.list);
+                // The second tap checks that the failed ad leaves nothing behind that blocks the row.
+                for (int tap = 0; tap < 2; tap++) {
+                    shadowOf(rows).performItemClick(0);
+                    Intent started = shadowOf(list).getNextStartedActivity();
+                    // The message names the list screen and the tap, so a failure points at the
+                    // screen that opened nothing.
+                    assertNotNull(screen[0].getSimpleName() + " opened nothing on tap " + tap, started);
+                    assertEquals(screen[1].getName(), started.getComponent().getClassName());
+                    // A null here means the tap started one activity and not two.
+                    assertNull(screen[0].getSimpleName() + " opened twice on tap " + tap,
+                            shadowOf(list).getNextStartedActivity());
+                }
             }
         } finally {
             InterstitialAd.showError = null;
@@ -101,4 +114,27 @@
         // in onCreate.
         assertTrue(container.getChildAt(0) instanceof AdView);
     }
+
+    /** On every list screen, a shown interstitial opens the tapped row once closed, and the next tap opens it directly. */
+    @Test
+    public void interstitialOpensEveryScreenOnceClosed() {
+        for (Class<?>[] screen : SCREENS) {
+            Activity list = open(screen[0].asSubclass(Activity.class));
+            // Lets the interstitial load finish before the row is tapped.
+            idleMainLooper();
+            ListView rows = list.findViewById(R.id.list);
+            for (int tap = 0; tap < 2; tap++) {
+                shadowOf(rows).performItemClick(0);
+                // Lets work posted by the tap run, such as the ad close, before the started
+                // activity is read.
+                idleMainLooper();
+                Intent started = shadowOf(list).getNextStartedActivity();
+                assertNotNull(screen[0].getSimpleName() + " opened nothing on tap " + tap, started);
+                assertEquals(screen[1].getName(), started.getComponent().getClassName());
+                // A null here means the tap started one activity and not two.
+                assertNull(screen[0].getSimpleName() + " opened twice on tap " + tap,
+                        shadowOf(list).getNextStartedActivity());
+            }
+        }
+    }
 }
